The base class of the app's tests repeats itself where it is most delicate. The teardown opens private fields by reflection in four separate spots, each with its own find, unlock and use steps. The two ways of starting the next screen carry the same missing-intent check, and the network clients are reset by the same pair of lines before and after each test. Settling and text collection repeat long expressions too. Each rule should be stated once, so that the next piece of forgotten state or start-up rule is easy to add correctly. Tests must see the same behaviour and failure messages.

This class carries the rules that every app test rests on: what is reset around a test, how a screen is started, when the app counts as settled, and which texts a person sees. The rules themselves look right to me. What bothers me is that several are written out more than once, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The teardown in endProcess is the clearest case. Two map caches are reached through an array of Field objects, two singletons through an array of classes, the EventBus subscriber map through a loose local, and the fields under com.loc through a string split. All four do the same thing first: getDeclaredField, then setAccessible(true). Only afterwards do they part, because some clear or read a map and others write null.

The arrays were probably meant to save repetition, but each holds only two items and the loop around it costs more lines than the items do. The first one also hides which class goes with which field name in a single very long line. With a small helper that returns an opened field, each forgotten piece of state becomes one line naming its class and its field, which is what a maintainer wants to read there.

I split the helper by what happens next. The field helper finds and unlocks, forget writes null into a static field, and map reads a field as a Map from a given holder. The holder matters because typesBySubscriber is read from EventBus.getDefault(), while sCache and SP_UTILS_MAP are read with null as the target. One method that guessed between these would be shorter to call but harder to trust, so the caller passes the holder explicitly.

Taking one entry through shows that nothing moves. For "h.j" the present loop takes substring(0, 1), which is "h", and substring(2), which is "j", then looks up field j on class com.loc.h, unlocks it and sets it to null. The new line passes the same class and the same name to forget, which performs those same three steps. The list of strings above it stays as it stands.

There is one small difference in order. Today both cache fields are looked up while the array is built, before either map is cleared. Afterwards the first map is cleared before the second field is looked up. This shows only if SP_UTILS_MAP cannot be found, and then teardown fails with the same NoSuchFieldException as before, merely with sCache already emptied. I accept that, since the failure is what someone has to act on in either case.

The subscriber loop still copies the key set into a new ArrayList before it unregisters anything. That copy has to stay: unregistering presumably removes entries from the very map being walked, and iterating over the live key set would then risk a ConcurrentModificationException. Only the way of getting at the map changes.

The network clients are put back to null by two identical calls, once at the end of startBackend and once right after the server stops. I give the pair a name, forgetClients, and call it from both spots. Folding the second call into endProcess would be tempting, but the clients are dropped before ARouter is destroyed today, and I have no reason to alter that sequence. If a third client appears, it then needs adding in one place rather than two.

Starting a screen has the same shape twice. startNext and startNextFrom each take the next intent, throw an AssertionError when it is null, and hand it on to startIntent. They differ in where the intent comes from and in the end of the message. I let each fetch its own intent and pass the ending to a shared startAsked. Passing the intent rather than the context keeps both shadowOf calls exactly as they are, so I need not rely on how the shadow types relate to each other.

The messages must come out letter for letter. With nothing started by the application, the text is "no activity was started" today, and it is the same string joined to an empty ending afterwards. With a screen class called MainActivity as the source, both forms give "no activity was started from MainActivity". The simple name is now computed on the successful path too, which is a cheap call on an object that shadowOf has just been given.

startIntent also wraps more than it needs to in its try block. Only Class.forName can raise the ClassNotFoundException being caught, yet begin and settle sit inside it as well. I move the lookup into screenOf, which keeps the conversion to AssertionError and the unchecked cast, and the start itself then reads straight through. I considered asSubclass to lose the suppression, but it would fail at a different point for a class that is not an Activity, and this work is not meant to change failures.

In settle, shadowOf(Looper.getMainLooper()) is spelled out three times within a handful of lines, and the line that decides stability packs a comparison, two calls and a conditional together. I hold the looper's shadow in a local and name the condition quiet. If a pass sees 4 calls and the previous one also saw 4, with the looper idle and no thread working, stable goes from 1 to 2 in both forms; if the count has moved to 5, it drops to 0 in both. The evaluation order and short-circuiting are kept, as are the 600 ms step, the 40 ms sleep and the limit of 100 passes.

The text collection casts the same view again and again. Reading the text into a local and the group into another removes two casts from the code. A visible TextView holding "OK" still adds "OK", and one with empty text still adds nothing while the walk carries on to the group check below. The text is now read once instead of twice, which matters only to a view whose getText answers differently on each call, and I doubt that the app has one.

The protected surface must not move, because CommonTestCase extends this class and relies on settle, begin, startNext and texts; their signatures stay, and all the new helpers are private. No new test is needed for a rearrangement of this kind, but the existing suite should be run in full rather than one class at a time, since a slip in teardown that leaves state behind would show only in a test that follows. It is also worth checking once that both missing-activity messages still read as they do now.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -64,18 +65,22 @@
         server = BackendServer.start();
         server.useAsProxy();
         QYSManager.injectHost(app, server.url()); // the seal SDK's service is https, which the proxy can't carry
-        Api.setINSTANCE(null);
-        Apis.setINSTANCE(null);
+        forgetClients();
     }
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
         server.stop();
-        Api.setINSTANCE(null);
-        Apis.setINSTANCE(null);
+        forgetClients();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         endProcess();
+    }
+
+    /** The network clients are built again when next asked for, so that none outlives its test's backend. */
+    private static void forgetClients() {
+        Api.setINSTANCE(null);
+        Apis.setINSTANCE(null);
     }
 
     /**
@@ -89,18 +94,11 @@
         Consts.HOST = HOST;
         Schedulers.shutdown();
         Schedulers.start();
-        for (Field cache : new Field[]{FileProvider.class.getDeclaredField("sCache"), SPUtils.class.getDeclaredField("SP_UTILS_MAP")}) {
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        }
-        for (Class<?> c : new Class<?>[]{CustomStart.class, AppLinkManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-        f.setAccessible(true);
-        for (Object s : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
+        map(FileProvider.class, "sCache", null).clear();
+        map(SPUtils.class, "SP_UTILS_MAP", null).clear();
+        forget(CustomStart.class, "instance");
+        forget(AppLinkManager.class, "instance");
+        for (Object s : new ArrayList<>(map(EventBus.class, "typesBySubscriber", EventBus.getDefault()).keySet())) {
             EventBus.getDefault().unregister(s);
         }
         EventBus.getDefault().removeAllStickyEvents();
@@ -108,29 +106,46 @@
         // network, coarse and the last-location store with its database. The clock starts again
         // each test, so an old GPS fix would look fresh and come back as the next screen's first.
         for (String fix : new String[]{"h.j", "h.y", "k.j", "k.y", "g.a", "j.b", "j.e"}) {
-            Field last = Class.forName("com.loc." + fix.substring(0, 1)).getDeclaredField(fix.substring(2));
-            last.setAccessible(true);
-            last.set(null, null);
-        }
+            forget(Class.forName("com.loc." + fix.substring(0, 1)), fix.substring(2));
+        }
+    }
+
+    /** Sets a static field back to null, as a new process finds it. */
+    private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
+        field(owner, name).set(null, null);
+    }
+
+    /** The map in a field of this class: the holder's, or the class's own (static) if the holder is null. */
+    private static Map<?, ?> map(Class<?> owner, String name, Object holder) throws ReflectiveOperationException {
+        return (Map<?, ?>) field(owner, name).get(holder);
+    }
+
+    /** A field that the class declares, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper and lets the requests in flight come back, until nothing changes. */
     protected void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int stable = 0;
         int seen = -1;
         for (int i = 0; i < 100 && stable < 3; i++) {
             endFinished();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            main.idleFor(Duration.ofMillis(600));
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             int n = server.calls().size();
-            stable = n == seen && shadowOf(Looper.getMainLooper()).isIdle() && !working() ? stable + 1 : 0;
+            boolean quiet = n == seen && main.isIdle() && !working();
+            stable = quiet ? stable + 1 : 0;
             seen = n;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** A screen that has finished is paused, stopped and destroyed, as Android ends it (its onDestroy lets go of what it holds). */
@@ -175,28 +190,28 @@
 
     /** Starts the activity that the app last asked for (from the application or from a screen). */
     protected Activity startNext() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return startAsked(shadowOf(app).getNextStartedActivity(), "");
+    }
+
+    protected Activity startNextFrom(Activity from) {
+        return startAsked(shadowOf(from).getNextStartedActivity(), " from " + from.getClass().getSimpleName());
+    }
+
+    /** Starts the screen that was asked for and lets it settle; the origin ends the message if none was. */
+    private Activity startAsked(Intent next, String origin) {
         if (next == null) {
-            throw new AssertionError("no activity was started");
-        }
-        return startIntent(next);
-    }
-
-    protected Activity startNextFrom(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
-        }
-        return startIntent(next);
-    }
-
+            throw new AssertionError("no activity was started" + origin);
+        }
+        Activity a = begin(screenOf(next), next);
+        settle();
+        return a;
+    }
+
+    /** The activity class that the intent names. */
     @SuppressWarnings("unchecked")
-    private Activity startIntent(Intent next) {
+    private static Class<? extends Activity> screenOf(Intent next) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = begin(cls, next);
-            settle();
-            return a;
+            return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -213,12 +228,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
